Every error from the reward video SDK is reported as a load failure, even when the ad is already on screen. The app then sees a failed load for an ad that loaded, and never learns that playback broke. Once the ad has been shown, errors should reach the rewarded-video event listener as play failures, with the same code and message, or be skipped if none is set. Earlier errors stay load failures.

The SDK has one error callback for the whole life of a reward video. The present onError builds a string from the error code and hands it, with the message, to notifyLoadFail, whatever stage the ad has reached. Nothing there can tell the stages apart, because onADShow, the callback that says the ad has come up, has an empty body. So a video that breaks during playback is announced as a load that failed, although loading is over by then, and the listener that hears about play start, play end and close hears nothing about the failure.

What is missing is one piece of state: whether the ad has been shown. I keep it as a private boolean on this listener, set in onADShow, and let onError choose its destination from it. I prefer onADShow to onADExpose as the switching point, since an error that arrives after the ad page is up but before the impression counts is still not a load problem. Asking the adapter whether the ad is still valid would be a weaker signal, because validity probably also changes for reasons unrelated to display, such as expiry. The event listener type already has a play-failed callback taking a code and a message, so the two strings onError produces today fit it directly.

Take an error with code 5003 and message "play error". At present it ends in notifyLoadFail with "5003" and "play error" both before and after onADShow. With the flag, the same error before onADShow still goes to notifyLoadFail with those two strings, while after onADShow it goes to onRewardedVideoAdPlayFailed with "5003" and "play error", and the load side is not called. The code string is built once, ahead of the branch, so both routes carry the same text.

If the ad is on screen and no event listener is set, the error is skipped. Falling back to a load failure there would bring back the very misreport I want gone. An error raised by a show attempt that never reaches onADShow remains a load failure, as now, since this listener has no sign that anything appeared. The flag is never cleared, which suits a listener that serves a single ad; it still has to be checked that the adapter does not reuse one listener across two loads. The SDK probably delivers its callbacks on one thread, so a plain field should be enough.

The comment in onError says the strings always go to notifyATLoadFail, so it has to change along with the behaviour. Tests should pin down three cases: an error without a prior onADShow produces only a load failure; an error after onADShow produces exactly one play failure with the same code and message and no load failure; and an error after onADShow with a null event listener notifies nobody and does not throw.

@@ -49,6 +49,11 @@
    * constructor and reached from static helpers through getAdapter(this).
    */
   final GDTATRewardedVideoAdapter adapter;
+  /**
+   * Set once the SDK reports the ad as shown; from then on onError reports play failures instead
+   * of load failures.
+   */
+  private boolean adDisplayed;
 
   GDTATRewardedVideoAdapter$2(GDTATRewardedVideoAdapter paramGDTATRewardedVideoAdapter)
   {
@@ -133,18 +138,30 @@
   @Override
   public final void onADShow()
   {
+    this.adDisplayed = true;
   }
 
   @Override
   public final void onError(AdError paramAdError)
   {
     // The error code is turned into a string through a StringBuilder and passed as the first
-    // argument of notifyATLoadFail, with the message from BaiduAdHelper2.getErrorMessage as the
-    // second.
+    // argument of the failure callback, with the message from BaiduAdHelper2.getErrorMessage as
+    // the second. The callback is notifyATLoadFail until the ad is shown and
+    // onRewardedVideoAdPlayFailed afterwards.
     GDTATRewardedVideoAdapter localGDTATRewardedVideoAdapter = getAdapter(this);
     StringBuilder localStringBuilder = new StringBuilder();
     AdSdkBridge.append(localStringBuilder, TextCodec.getErrorCode(paramAdError));
     String str = TextCodec.toStringOf(localStringBuilder);
+    if (this.adDisplayed)
+    {
+      // The load is long finished here, so without an event listener the error is skipped rather
+      // than reported as a load failure.
+      if (getPlayFailedListener(localGDTATRewardedVideoAdapter) != null)
+      {
+        notifyPlayFailed(getPlayFailedListener(localGDTATRewardedVideoAdapter), str, BaiduAdHelper2.getErrorMessage(paramAdError));
+      }
+      return;
+    }
     notifyLoadFail(localGDTATRewardedVideoAdapter, str, BaiduAdHelper2.getErrorMessage(paramAdError));
   }
 
@@ -379,6 +396,16 @@
     ((CustomRewardedVideoEventListener) paramObject).onRewardedVideoAdPlayEnd();
   }
 
+  public static CustomRewardedVideoEventListener getPlayFailedListener(Object paramObject)
+  {
+    return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) paramObject);
+  }
+
+  public static void notifyPlayFailed(Object paramObject1, Object paramObject2, Object paramObject3)
+  {
+    ((CustomRewardedVideoEventListener) paramObject1).onRewardedVideoAdPlayFailed((String) paramObject2, (String) paramObject3);
+  }
+
   public static void notifyPlayStart(Object paramObject)
   {
     ((CustomRewardedVideoEventListener) paramObject).onRewardedVideoAdPlayStart();
